The launch run always stops after the second screen: it opens the launcher activity, waits for the one it starts, prints both and checks whether the first finishes on pause. When the app goes through more than one hop (splash, then a chooser, then the editor), the later screens are never shown. The run should be able to follow a longer chain, with `-Dscreens=N` on the command line, while its default output stays the same.

Today `start` is a fixed two-step walk. It opens the launcher intent into `first`, polls `shadowOf(first.get()).getNextStartedActivity()` every 100 ms for up to 10 s of real time, opens whatever intent it finds, then pauses `first` and prints whether it is finishing. If the second screen starts a third, nothing looks at it, so the command prints a partial picture of the app whenever the path to the working screen has more than one hop. The limit comes from the shape of the code: one named controller for the first screen and one poll loop written out once.

The natural fix is to turn that single hop into a loop that keeps a `current` controller. Each pass polls `current` for its started intent, opens it, and then applies the same pause check to the screen just left before moving on. I keep the pause on the previous screen only after the next one is up, exactly as the present comment explains, because that ordering is what makes the finish check meaningful. I considered making the walk open-ended, stopping at the first screen that starts nothing. But that would turn the normal end of the chain into the 10 s wait and the AssertionError that today mean failure, so an explicit count is clearer. It also keeps the error meaningful: if the user asks for three screens and the second starts nothing, that is still a failure worth raising.

The count comes from a system property read with `Integer.getInteger("screens", 2)`. Maven forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=Launch -Dscreens=3` is probably all a user needs. The default of 2 reproduces the current behaviour line for line. With no property set, the output is still the first screen's views, the second screen's views, then "<first> finished: <flag>", and a silent first screen still throws "<name> started nothing in 10 s". With `-Dscreens=3`, the third screen's views follow, then "<second> finished: <flag>". A value of 1 or less opens only the launcher screen and prints no finish line, which is a reasonable reading of asking for one screen. A non-numeric value makes `getInteger` fall back to 2.

Each hop gets its own fresh 10 s budget and its own `next` variable, so a slow second transition does not eat into the third. Only `current` is polled, but Robolectric keeps one record of started intents for the whole application, so an intent started by an earlier screen after it was left would still be picked up. The last screen opened is never paused, which is also how the present code treats the second screen.

Two comments have to follow the behaviour. The header comment names the start command and should mention the new property and its default. The pause comment now speaks of "the one before" rather than the first screen. To check this, run with no property and confirm the same lines as before, then run with 3 on an app whose second screen starts another and confirm a third "shows:" block and a second "finished:" line.

@@ -1,7 +1,8 @@
 /*
  * The README's start command: does what the phone's launcher and system do, with Robolectric as
  * the Android host, and prints what each screen shows. Named outside surefire's test patterns, so
- * only `-Dtest=Launch` runs it.
+ * only `-Dtest=Launch` runs it. Adding `-Dscreens=3` (default 2) follows the chain of started
+ * screens one further; each higher count follows one more.
  */
 package com.branerix.collagemaker;
 
@@ -29,25 +30,31 @@
 		// launcher would.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.branerix.collagemaker");
-		ActivityController<? extends Activity> first = open(launch);
+		ActivityController<? extends Activity> current = open(launch);
 
-		Intent next = null;
-		// Polls every 100 ms for up to 10 s of real time, sleeping the thread rather than moving
-		// Robolectric's clock; getNextStartedActivity hands back each started intent once, or null
-		// while none is recorded.
-		for (long end = System.currentTimeMillis() + 10000; next == null
-				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
-			next = shadowOf(first.get()).getNextStartedActivity();
+		// How many screens to open, the launcher's own included; the default of 2 stops after the
+		// screen the first one starts, and -Dscreens=3 or more keeps following the chain.
+		int screens = Integer.getInteger("screens", 2);
+		for (int opened = 1; opened < screens; opened++) {
+			Intent next = null;
+			// Polls every 100 ms for up to 10 s of real time, sleeping the thread rather than moving
+			// Robolectric's clock; getNextStartedActivity hands back each started intent once, or
+			// null while none is recorded.
+			for (long end = System.currentTimeMillis() + 10000; next == null
+					&& System.currentTimeMillis() < end; Thread.sleep(100)) {
+				next = shadowOf(current.get()).getNextStartedActivity();
+			}
+			if (next == null) {
+				throw new AssertionError(current.get().getLocalClassName() + " started nothing in 10 s");
+			}
+			ActivityController<? extends Activity> previous = current;
+			current = open(next);
+
+			// Pausing after the next screen is up shows whether the one before finishes itself once
+			// it leaves the foreground.
+			previous.pause();
+			System.out.println(previous.get().getLocalClassName() + " finished: " + previous.get().isFinishing());
 		}
-		if (next == null) {
-			throw new AssertionError(first.get().getLocalClassName() + " started nothing in 10 s");
-		}
-		open(next);
-
-		// Pausing after the second screen is up shows whether the first finishes itself once it
-		// leaves the foreground.
-		first.pause();
-		System.out.println(first.get().getLocalClassName() + " finished: " + first.get().isFinishing());
 	}
 
 	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
